A new CIP inquiry is meant to be about one subject, debit instruments or CUI/CNP identifiers, but the request object can contradict itself. Setting the second list after construction keeps the first, so both are sent, and the inquiry type can name the wrong list from the moment of construction.

However the request is built or changed, a list that is supplied should be the only one carried, and the inquiry type should match it, overriding a contradictory constructor argument. Choosing an inquiry type later should discard the other kind's list. Passing null should affect only the value being set.

The request describes one inquiry with one subject, and three fields express that subject: debitInstrumentsList, cuiCNPList and inquiryType. At present each of them is a plain independent value. The constructors copy what they are given, and the setters overwrite one field without looking at the other two. The class comment admits as much when it says that nothing ties the type to the list that was set.

The clearest failure is in the list setters. setCuiCNPList assigns cuiCNPList and nothing else, and its own comment warns that both lists can end up non-null and that Gson would then write both. setDebitInstrumentsList has the same weakness in the other direction, without a warning. A documented trap is still a trap, and the object has everything it needs to avoid it.

Take a request built with a debit list D and the type DebitInstrument, on which someone then calls setCuiCNPList with a list C. Under the present lines the object holds D, C and DebitInstrument: two subjects, with a type that names the older one. Under the new lines the same call leaves debitInstrumentsList null, cuiCNPList equal to C and inquiryType equal to CuiCnp, which is what the caller evidently means.

The second failure needs no setter at all. The debit constructor stores D and then stores whatever type it receives, so D together with CuiCnp produces an object that says CuiCnp while carrying debit instruments. With the new lines the passed type is stored first and the list is applied after it, so the result is D with DebitInstrument. The CUI/CNP constructor works the same way with the roles swapped.

I let the list win in a constructor because it is the stronger evidence. Its Java type fixes which kind of subject it is, whereas the enum argument is a separate label that can simply be mistyped. Throwing on a mismatch is the obvious alternative, but these constructors reject nothing in the assignments I am touching, and a new exception would be a harsher change than quietly storing the only label that fits the list.

The presenter builds this request in two places, and the request goes out as the body of a network call. Presumably each construction already passes the type that belongs to its list, in which case it gets exactly the same field values as before. That is worth confirming when the change goes in, since a mismatched argument there would now be corrected, and the type that is sent would differ.

The logic for each list lives in one private method, selectDebitInstruments and selectCuiCNP, used by both the matching constructor and the matching setter. The constructors could call the public setters instead, but the class can be subclassed, and an overridden setter would then run on a half-built object. Private helpers avoid that and still keep the rule for each list written once.

Null needs care. Clearing a list is a legitimate thing to do, and it says nothing about the other list. If setDebitInstrumentsList(null) also wiped cuiCNPList or switched the type, a caller who sets C and then tidies up the debit side would lose the real subject. So the helpers always store the argument, but touch the other list and the type only when the argument is non-null.

The same rule settles construction with a null list held in a typed variable. The passed inquiry type is stored, the helper stores null and skips its condition, and the type stays as the caller gave it. A null type combined with a real list does change: today it remains null, and afterwards it becomes the type of that list. That follows from the goal that a supplied list always has a matching label.

setInquiryType is the third way to create a contradiction, so it has to take part. Calling it with CuiCnp on a request that holds D currently gives D under a CuiCnp label. The new version stores the type and drops the list that the type rules out. I prefer this to ignoring the call, because a setter whose value silently does not stick would be more surprising than one that discards data belonging to the abandoned subject.

Dropping the list there can leave a request with a type and no list until the matching one is supplied. I accept that, because it is an honest intermediate state: the caller has named a subject and has not provided it yet. Passing null to setInquiryType rules out neither kind, so both comparisons fail and the lists stay as they are. Neither setter order breaks: type then list, or list then type, both end with one list and its own label.

Another approach is to leave the fields loose and check them just before sending. That puts the rule away from the data and relies on every sender remembering it. Dropping inquiryType as an argument and deriving it would be tidier, but it changes signatures that the presenter uses. Keeping the signatures and reconciling the values inside costs little and leaves callers compiling.

The lists are still stored by reference, not copied. That matters because the presenter fills a debit list by adding entries to the collections it gets from it, and it may hold on to that object. Nothing in the selection logic replaces or inspects the contents, so an empty but non-null list still counts as the chosen subject. Deciding whether an empty list is acceptable is a separate question that I leave alone.

A test should pin the three fields together, not one at a time. It should build with each constructor and a contradictory type, switch subject through each list setter in both directions, and switch through setInquiryType. It should also pass null to all three setters and check that the other two fields do not move. The comments need to follow: the class description and the warning on setCuiCNPList both describe behaviour that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds a new CIP inquiry for a customer: a period, a fee (comission) with its currency, account
  * details, a contact email and one of two subject lists, either debit instruments or CUI/CNP
- * identifiers, chosen by which constructor is called. Each constructor sets its own list and
- * leaves the other null. The caller passes inquiryType separately, and nothing here ties it to the
- * list that was set. Nested enums map codes to ints through getValue(), and the nested
- * Serializable classes shape the JSON for the two lists.
+ * identifiers, chosen first by which constructor is called. Each constructor sets its own list and
+ * leaves the other null. The two lists and inquiryType are kept in step: a non-null list, whether
+ * passed to a constructor or to a setter, replaces the other list and decides the inquiry type, and
+ * setting an inquiry type drops the list of the other kind. Nested enums map codes to ints through
+ * getValue(), and the nested Serializable classes shape the JSON for the two lists.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -95,8 +96,9 @@
         this.cif = cif;
         this.periodTo = periodTo;
         this.periodFrom = periodFrom;
-        this.debitInstrumentsList = debitInstrumentsList;
+        // The passed type only stands when there is no list; a non-null list decides it.
         this.inquiryType = inquiryType;
+        selectDebitInstruments(debitInstrumentsList);
         this.comission = comission;
         this.comissionCurrency = comissionCurrency;
         this.accountNumber = accountNumber;
@@ -117,8 +119,9 @@
         this.cif = cif;
         this.periodTo = periodTo;
         this.periodFrom = periodFrom;
-        this.cuiCNPList = cuiCNPList;
+        // The passed type only stands when there is no list; a non-null list decides it.
         this.inquiryType = inquiryType;
+        selectCuiCNP(cuiCNPList);
         this.comission = comission;
         this.comissionCurrency = comissionCurrency;
         this.accountNumber = accountNumber;
@@ -156,8 +159,25 @@
         return debitInstrumentsList;
     }
 
+    /**
+     * Makes debit instruments the subject of the inquiry: a CUI/CNP list set earlier is dropped and
+     * the inquiry type becomes DebitInstrument. Passing null only clears this list; the CUI/CNP
+     * list and the inquiry type then stay as they are.
+     */
     public void setDebitInstrumentsList(DebitInstrumentsList debitInstrumentsList) {
-        this.debitInstrumentsList = debitInstrumentsList;
+        selectDebitInstruments(debitInstrumentsList);
+    }
+
+    /**
+     * Shared by the debit-instrument constructor and the setter above. It is private so that the
+     * constructor never runs a setter overridden in a subclass.
+     */
+    private void selectDebitInstruments(DebitInstrumentsList selectedList) {
+        this.debitInstrumentsList = selectedList;
+        if (selectedList != null) {
+            this.cuiCNPList = null;
+            this.inquiryType = CIPInquiryTypeEnum.DebitInstrument;
+        }
     }
 
     public CuiCNPList getCuiCNPList() {
@@ -165,19 +185,42 @@
     }
 
     /**
-     * Setting a list after construction can leave both lists non-null, and Gson would then write
-     * both.
+     * Makes CUI/CNP identifiers the subject of the inquiry: a debit-instrument list set earlier is
+     * dropped and the inquiry type becomes CuiCnp. Passing null only clears this list; the
+     * debit-instrument list and the inquiry type then stay as they are.
      */
     public void setCuiCNPList(CuiCNPList cuiCNPList) {
-        this.cuiCNPList = cuiCNPList;
+        selectCuiCNP(cuiCNPList);
+    }
+
+    /**
+     * Shared by the CUI/CNP constructor and the setter above, and private for the same reason as
+     * selectDebitInstruments.
+     */
+    private void selectCuiCNP(CuiCNPList selectedList) {
+        this.cuiCNPList = selectedList;
+        if (selectedList != null) {
+            this.debitInstrumentsList = null;
+            this.inquiryType = CIPInquiryTypeEnum.CuiCnp;
+        }
     }
 
     public CIPInquiryTypeEnum getInquiryType() {
         return inquiryType;
     }
 
+    /**
+     * Chooses the subject of the inquiry and drops the list of the other kind, so the type never
+     * contradicts the list that is sent. The matching list is kept if it is already set; otherwise
+     * it still has to be supplied through its setter. Passing null leaves both lists alone.
+     */
     public void setInquiryType(CIPInquiryTypeEnum inquiryType) {
         this.inquiryType = inquiryType;
+        if (inquiryType == CIPInquiryTypeEnum.CuiCnp) {
+            this.debitInstrumentsList = null;
+        } else if (inquiryType == CIPInquiryTypeEnum.DebitInstrument) {
+            this.cuiCNPList = null;
+        }
     }
 
     public BigDecimal getComission() {
